The ninja animation system registers its nodes through a hand-kept list of add calls that has drifted from the declared fields: PREJUMP is declared but never registered. Registration should come from a single list of every ninja node, including PREJUMP, and that list should be readable from outside.

The constructor registers nodes through nineteen separate mAnimationNodes.add calls, and its own comment warns that declaring a field does not register it. PREJUMP shows the cost of that: a NinjaPrejump instance is created as a static field but is never added, so the system ends up with 19 registered nodes while 20 exist. Nothing outside the constructor can list the ninja nodes either. A tool such as PoserState, which builds its own NinjaAnimationSystem, would have to repeat the field names by hand to walk every animation.

I want one ordered array of every node, placed right after the field declarations, with the constructor looping over it. I considered simply inserting an add for PREJUMP. That fixes today's gap, but the next new node can be missed the same way, and it still offers no list to callers. The array stays private, and a static accessor returns a clone, so no caller can replace an entry and break the identity comparisons that transition code relies on, such as the check against DUCK. The array is declared after all the fields, so static initialisation fills it with the same instances the fields hold.

The array keeps the current registration order and puts PREJUMP where it is declared, between STAND and JUMP. A new system therefore registers START, DOOR_START, STAND, PREJUMP, JUMP and so on through DIE, 20 nodes where there are 19 today. START still goes to super(START) as the starting node and is still the first entry. That is the one difference callers could notice, and the task asks for it. Anything that looks nodes up in mAnimationNodes will now find PREJUMP, which is probably what its handlers expect.

A test should check three things: the accessor returns exactly the 20 static field instances, by identity, in declaration order; a fresh NinjaAnimationSystem registers those same nodes in that order; and changing the returned array leaves a second call unaffected.

The class header comment stays true, because every constructor call still adds the same shared instances. The constructor comment about registration now points at the array instead of the add calls.

@@ -56,32 +56,30 @@
 	public static NinjaAnimationNode DODGEDOWNBACK = new NinjaDodgeDownBack();
 	public static NinjaAnimationNode DIE     = new NinjaDie();
 	
+	/**
+	 * Every ninja node, in registration order. The constructor registers exactly these, so a new
+	 * node needs a field and an entry here.
+	 */
+	private static final NinjaAnimationNode[] NODES = {
+		START, DOOR_START, STAND, PREJUMP, JUMP, FALL, WALL, WALLFALL, GRAB, RUN, ROLL, DUCK,
+		AVOID, AVOIDLAND, SWORDJUMP, ATTACK, ATTACKLAND, DODGEDOWN, DODGEDOWNBACK, DIE
+	};
+	
+	/** Returns a copy of every ninja node, in the order the constructor registers them. */
+	public static NinjaAnimationNode[] allNodes() {
+		return NODES.clone();
+	}
+	
 	public NinjaAnimationSystem() {
 		// START goes to the base constructor as the starting node and is also added to the list
 		// below.
 		super(START);
 		
-		// A node is registered only when it is added here; declaring a field for it does not
+		// A node is registered only when it is listed in NODES; declaring a field for it does not
 		// register it.
-		mAnimationNodes.add(START);
-		mAnimationNodes.add(DOOR_START);
-		mAnimationNodes.add(STAND);
-		mAnimationNodes.add(JUMP);
-		mAnimationNodes.add(FALL);
-		mAnimationNodes.add(WALL);
-		mAnimationNodes.add(WALLFALL);
-		mAnimationNodes.add(GRAB);
-		mAnimationNodes.add(RUN);
-		mAnimationNodes.add(ROLL);
-		mAnimationNodes.add(DUCK);
-		mAnimationNodes.add(AVOID);
-		mAnimationNodes.add(AVOIDLAND);
-		mAnimationNodes.add(SWORDJUMP);
-		mAnimationNodes.add(ATTACK);
-		mAnimationNodes.add(ATTACKLAND);
-		mAnimationNodes.add(DODGEDOWN);
-		mAnimationNodes.add(DODGEDOWNBACK);
-		mAnimationNodes.add(DIE);
+		for (NinjaAnimationNode node : NODES) {
+			mAnimationNodes.add(node);
+		}
 	}
 
 }
